`fetchSeederBody` tells its caller too little about what went wrong. A malformed seeder URL and a connection that breaks while the body is being read are both reported as "Seeder API unreachable", which sends whoever reads the message looking in the wrong place. If `onError` itself throws, it is called a second time with a misleading "unreachable" text.

Malformed URLs and interrupted body reads should each get a message of their own. Every failed fetch should call `onError` exactly once, and an exception thrown by `onError` should reach the caller. All other messages and results stay as they are.

`fetchSeederBody` is a single `try` expression that does two jobs at once. It performs the fetch, and in each failing branch it also calls `onError` and yields `null`. The final `catch (e: Exception)` covers all of that and turns whatever it catches into "Seeder API unreachable: ${e.message}". Both problems come from this one wide handler.

The first problem is that the handler cannot tell the stages apart. `url.toHttpUrl()` throws an `IllegalArgumentException` for a malformed URL, and the present comment even admits that this is reported as unreachable. For the input "seeder", which has no scheme, the caller gets "Seeder API unreachable: " followed by the parser's complaint, although no request has been attempted. Likewise, if the server answers 200 and the connection drops during `source.request(maxBodyBytes + 1)`, the resulting `IOException` is also reported as unreachable, although the server was reached and had started to answer.

The second problem is that the `onError` calls sit inside the same `try`. Take a 503 response and a callback that throws an `IllegalStateException` with the message "stop". Today the callback first receives "Seeder API returned 503" and throws. The handler catches that exception and calls the callback again with "Seeder API unreachable: stop". If the callback throws every time, the exception that finally escapes belongs to the second, wrong report. If it throws only once, its exception is swallowed and the caller simply gets `null`.

I want to separate deciding the outcome from reporting it. A private `download` function will do the network work and return an `Outcome`, which is either a `Body` with the text or a `Failure` with the message. `fetchSeederBody` then turns that into its existing contract: it returns the text, or calls `onError` once and returns `null`. Since that call no longer sits inside any `try`, a second report is impossible by construction. It also runs after `use` has closed the response, so a slow callback does not hold the connection.

I considered keeping the present shape and only adding narrower `catch` clauses. An `IllegalArgumentException` clause on the outer `try` would pick up malformed URLs, but also the same exception type from an interceptor, and it would leave the callback inside the guarded region. Returning Kotlin's `Result` would be another option, but these failures are mostly ordinary answers such as a bad status, and I would have to invent exceptions merely to carry their messages. A small sealed class says what is meant and lets the compiler check that both cases are handled.

For the URL, I put a `try` around the parse alone and return a failure that starts with "Seeder URL is malformed: " and keeps the parser's message. So "seeder" now gives that text instead of the unreachable one. For the body, the `else` branch becomes a `try` of its own around `body.source()`, the bounded `request` and `readUtf8()`, and its failure starts with "Seeder API body could not be read: ". I catch `Exception` there, as the outer handler does, so a timeout in the middle of the body is covered as well. The outer handler remains for whatever fails before the body, mainly `execute()`, and there "unreachable" is a fair word.

The remaining branches keep their order and their texts: a host without pins, a non-success status, a missing body, a declared length over the bound, and a streamed body over the bound. A body of exactly `maxBodyBytes`, which is 262144 bytes, is still accepted, because both size checks only trigger above that number. An empty body still comes back as an empty string and not as a failure, since it becomes a `Body` with empty text.

Callers will notice three things: the two new messages, and the fact that an exception from `onError` now propagates directly after a single call. `SyncServiceTask` builds the client from `service.okHttpClient`, and neither the constructor nor the signature of `fetchSeederBody` changes, so it compiles as before. It probably only passes the message on, but it is worth checking that nothing compares it with the "unreachable" prefix. The KDoc has to list the two new cases and state the rule about reporting once.

Tests should pin down the prefix for a malformed URL, the prefix for a body cut off before its declared length, and the unreachable prefix for a refused connection to a host with pins. One more test should use a callback that throws on a 503, then assert that it was called exactly once with "Seeder API returned 503" and that its own exception reaches the caller. A body at the bound and one a single byte above it, each with and without a declared length, would guard the part that must not move.

@@ -10,6 +10,12 @@
     /** Upper bound on the seeder response body, in bytes. */
     private val maxBodyBytes: Long = 256L * 1024
 
+    /** How a single fetch ended: with the body text or with the message for `onError`. */
+    private sealed class Outcome {
+        class Body(val text: String) : Outcome()
+        class Failure(val message: String) : Outcome()
+    }
+
     // Redirects are not followed.
     private val client: OkHttpClient = baseClient.newBuilder()
         .addInterceptor(Interceptors.create())
@@ -18,52 +24,65 @@
         .build()
 
     /**
-     * The raw seeder body, or `null` (after `onError`) on a host without pins,
-     * an unreachable host, a non-success status, a missing body or an over-bound body.
+     * The raw seeder body, or `null` (after `onError`) on a malformed URL, a host without pins,
+     * an unreachable host, a non-success status, a missing body, an over-bound body or a body
+     * that breaks off while it is read. `onError` is called once per failed fetch, and an
+     * exception it throws reaches the caller.
      */
-    fun fetchSeederBody(url: String, onError: (String) -> Unit): String? = try {
-        // A malformed URL throws here and is reported as unreachable.
-        val host = url.toHttpUrl().host
+    fun fetchSeederBody(url: String, onError: (String) -> Unit): String? =
+        when (val outcome = download(url)) {
+            is Outcome.Body -> outcome.text
+            is Outcome.Failure -> {
+                onError(outcome.message)
+                null
+            }
+        }
+
+    private fun download(url: String): Outcome = try {
+        // Parsed on its own, so that a malformed URL is not reported as unreachable.
+        val host = try {
+            url.toHttpUrl().host
+        } catch (e: IllegalArgumentException) {
+            return Outcome.Failure("Seeder URL is malformed: ${e.message}")
+        }
         // Requests go only to hosts the certificate pinner has pins for; any other host gets no
         // connection at all.
         if (client.certificatePinner.findMatchingPins(host).isEmpty()) {
-            onError("Seeder URL names $host, a host the client holds no pins for")
-            null
+            Outcome.Failure("Seeder URL names $host, a host the client holds no pins for")
         } else {
             // Synchronous call that blocks the caller's thread until headers arrive.
             val response = client.newCall(Request.Builder().url(url).build()).execute()
             // use closes the response on every branch, including the error returns.
             response.use { r ->
                 if (!r.isSuccessful) {
-                    onError("Seeder API returned ${r.code}")
-                    null
+                    Outcome.Failure("Seeder API returned ${r.code}")
                 } else {
                     val body = r.body
                     when {
                         body == null -> {
-                            onError("Seeder API answered without a body")
-                            null
+                            Outcome.Failure("Seeder API answered without a body")
                         }
                         // contentLength is -1 when undeclared, so this only rejects bodies with a
                         // declared size. Streamed bodies are bounded below.
                         body.contentLength() > maxBodyBytes -> {
-                            onError(
+                            Outcome.Failure(
                                 "Seeder API body of ${body.contentLength()} bytes is " +
                                     "over the $maxBodyBytes-byte bound"
                             )
-                            null
                         }
-                        else -> {
+                        else -> try {
                             val source = body.source()
                             // More than the bound is buffered: the body is too large.
                             if (source.request(maxBodyBytes + 1)) {
-                                onError(
+                                Outcome.Failure(
                                     "Seeder API body is over the $maxBodyBytes-byte bound"
                                 )
-                                null
                             } else {
-                                source.readUtf8()
+                                Outcome.Body(source.readUtf8())
                             }
+                        } catch (e: Exception) {
+                            // The host has answered by now, so it is not unreachable.
+                            Outcome.Failure("Seeder API body could not be read: ${e.message}")
                         }
                     }
                 }
@@ -71,7 +90,6 @@
         }
     } catch (e: Exception) {
         // Only Exception is caught; an Error still propagates.
-        onError("Seeder API unreachable: ${e.message}")
-        null
+        Outcome.Failure("Seeder API unreachable: ${e.message}")
     }
 }
